The list adapter with the optional "load more" footer lets its item count drift away from what RecyclerView has been told. Turning the footer on or off changes the count by one without notifying anyone. Swapping in a list of a different size through the setDatas overload that takes a start position reports only a single changed row. A footer state requested while the footer is off is thrown away, so the footer can reappear in a stale state. Every one of these paths should leave RecyclerView with the real row count and the footer state last asked for.

AbsRecyclerAdapter counts one extra row for the footer whenever loadMoreEnable is true: getItemCount returns list.size() + 1, and getItemViewType maps the last position to FOOT_LAYOUT. That extra row exists only in the adapter's arithmetic. RecyclerView learns about count changes only through the notify calls, so every path that changes the count has to send a matching notification. Three paths do not.

The first is setLoadMoreEnable. It only assigns the field. Take 4 items with the footer on. RecyclerView knows 5 rows, and position 4 is the footer. After setLoadMoreEnable(false), getItemCount returns 4, but RecyclerView was never told that a row went away. The next layout either trips RecyclerView's inconsistency check or rebinds position 4. If it rebinds, getItemViewType(4) no longer returns FOOT_LAYOUT, so onBindViewHolder hands the LoadMoreViewHolder to convertData for a data index that is not in the list. Turning the footer back on has the mirror problem: a row appears that RecyclerView never heard about.

The fix is a footer insert or remove notification, sent only when the value really changes. The footer always sits directly after the data rows, so its position is list.size() in both directions. Turning it off for 4 items calls notifyItemRemoved(4), and turning it on calls notifyItemInserted(4). I use these narrow notifications instead of notifyDataSetChanged because only the footer row changes and the data rows should keep their views and animations. SettlementActivity calls setLoadMoreEnable(false) right after building its adapter, which is probably before the adapter is attached. With no observers registered, the notification does nothing, so that caller keeps its current behaviour. Calling the setter with the current value returns early and sends nothing.

The second path is the two-argument setDatas. It replaces the whole list but calls only notifyItemChanged(start). If the old list had 4 items and the new one has 6, RecyclerView still thinks there are 5 rows with the footer, while the adapter reports 7. The method's own comment admits it signals only the single position. That is safe only when the size stays the same, and nothing enforces that. I keep the narrow update for the case it can handle: when the old and new lists have the same size, start is still the only row reported as changed. For any other size it falls back to notifyDataSetChanged, which is what the one-argument setDatas already does. I compare the sizes before the field is reassigned. I also tolerate a null on either side, because the old method only assigned the field and would not have thrown on a null. A null in either place simply takes the full-refresh branch.

The third path is updateLoadMore. While the footer is disabled it returns immediately and drops the request. Suppose showLoadMore is true, the footer is then disabled, the caller asks for updateLoadMore(false), and later enables the footer again. The footer binds with the old true value and shows the spinner the caller already asked to hide. The remedy is to always record the requested state when it differs from the stored one, and to call notifyItemChanged(getItemCount() - 1) only while the footer is enabled. Once the footer is enabled again, the inserted footer row binds with the latest value. With the footer enabled the behaviour matches today: nothing happens on a repeated value, and with 4 items a real change still calls notifyItemChanged(4).

An alternative is to make setLoadMoreEnable always call notifyDataSetChanged and leave updateLoadMore alone. That still drops the footer state while the footer is off, and it throws away item animations for a one-row change. Keeping each notification as narrow as the actual change seems the better fit for a class that already takes care to use notifyItemRangeInserted in addDatas and notifyItemChanged for the footer.

addDatas already gets this right. With the footer at position n, inserting k items at n moves the footer to n + k, which matches notifyItemRangeInserted(n, k). The one-argument setDatas also uses a full refresh. I leave both untouched. onBindViewHolder still sets visibility from showLoadMore, so the stored value is what the footer shows on its next bind.

Several comments need to follow the new behaviour. The loadMoreEnable field comment should say that switching the footer off through the setter removes the row. The showLoadMore comment should say the value is kept while the footer is off. The setDatas(tlist, start) doc should describe the same-size condition. The comment in updateLoadMore that says the request is dropped is no longer true and has to go.

A test should pin down several cases with a registered adapter observer. Toggling the footer off with 4 items gives one removal at 4, toggling it on gives one insertion at 4, and setting the same value twice gives nothing. setDatas with start 0 from 4 to 6 items gives a full change, and from 4 to 4 items gives a single item change at 0. updateLoadMore(false) while the footer is disabled sends no notification, and after re-enabling, a bind of the footer position leaves the footer GONE.

@@ -40,8 +40,8 @@
     public LayoutInflater layoutInflater;
     public Context context;
     /**
-     * True by default, so the footer row is counted from the start; switching it off makes every
-     * position a data row.
+     * True by default, so the footer row is counted from the start; switching it off through
+     * setLoadMoreEnable removes that row and makes every position a data row.
      */
     public boolean loadMoreEnable = true;
     /**
@@ -50,7 +50,8 @@
      */
     public final static int FOOT_LAYOUT = 100;
     /**
-     * Starts false, so the footer exists but stays GONE until updateLoadMore(true) is called.
+     * Starts false, so the footer exists but stays GONE until updateLoadMore(true) is called. The
+     * value is kept while the footer is disabled and applies once it is enabled again.
      */
     public boolean showLoadMore;
 
@@ -66,11 +67,17 @@
     }
 
     /**
-     * Swaps the whole list but signals a change at the single position start only.
+     * Swaps the whole list. When the new list has as many items as the old one, only the single
+     * position start is redrawn; otherwise the item count has changed and every row is refreshed.
      */
     public void setDatas(List<T> tlist, int start) {
+        boolean sameSize = list != null && tlist != null && list.size() == tlist.size();
         this.list = tlist;
-        notifyItemChanged(start);
+        if (sameSize) {
+            notifyItemChanged(start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDatas(List<T> tlist) {
@@ -185,7 +192,17 @@
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
+        if (this.loadMoreEnable == loadMoreEnable) {
+            return;
+        }
         this.loadMoreEnable = loadMoreEnable;
+        // Switching the footer changes the item count by one. The footer always follows the data
+        // rows, so for 4 items it is inserted at or removed from position 4.
+        if (loadMoreEnable) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -211,16 +228,16 @@
      * 更新末尾加载更多布局的显示状态
      */
     public void updateLoadMore(boolean isShowLoadMore) {
-        // With the footer disabled there is no footer row to refresh, so the request is dropped.
-        if (!loadMoreEnable) {
+        if (showLoadMore == isShowLoadMore) {
             return;
-
-        }
-        // Redraws only on a real change, and only the footer position. For example, 4 items give a
-        // count of 5, so this calls notifyItemChanged(4).
-        if (showLoadMore != isShowLoadMore) {
-            showLoadMore = isShowLoadMore;
-
+        }
+        // The state is kept even while the footer is disabled, so the footer shows the latest
+        // request once it is switched back on.
+        showLoadMore = isShowLoadMore;
+        // With the footer disabled there is no footer row to redraw. Otherwise only the footer
+        // position is redrawn. For example, 4 items give a count of 5, so this calls
+        // notifyItemChanged(4).
+        if (loadMoreEnable) {
             notifyItemChanged(getItemCount() - 1);
         }
 
